The history screen's activity mixes all its work in two long blocks. onCreate inlines every view lookup, the hidden header layout, the title and the back button. The network callback digs into the response body twice and sets the no-data image's visibility separately in each branch. The screen works, but the rule for what appears after a successful call is buried inside the callback. Please restructure it so that view setup and the list-versus-empty decision each live in one obvious place. The screen must behave exactly as it does today.

Today onCreate does everything in one run. It requests no title and fullscreen, inflates the layout and creates the session. It then looks up the list, the no-data image and `lay`, hides `lay`, sets the title text to "Game History" and attaches a click listener on `back` that calls `finish()`. After that it calls `getHistory()`. The callback in `getHistory` returns early for a non-2xx response. Otherwise it calls `response.body()` once to test `getSuccess()` against "1" ignoring case, and again to fetch `getData()` for the adapter. The visibility of `notdata` is set in both arms of the if/else.

None of this is wrong, but the shape makes it hard to read and to change. The decision about what the screen shows is written inside an anonymous Retrofit callback and interleaved with fetching the body. It cannot be read or reused apart from the network plumbing. The binding code in onCreate is similar: a reader has to scan past a dozen lines of `findViewById` and listener wiring to see the actual lifecycle, which is "go fullscreen, inflate, set up, fetch".

I plan to pull the view work out of onCreate into a private `setupViews()`. The lookups, hiding `lay`, the title text and the back listener move into it unchanged. onCreate keeps the fullscreen request and its comment ahead of `setContentView`, because that ordering is the one constraint that really matters there. It then creates the session, calls `setupViews()` and calls `getHistory()`. `setupViews()` must run after `setContentView`, since `findViewById` needs the inflated layout, and it does.

The callback gets a private `showHistory(HistoryModel body)` that takes the body once. Inside it, one boolean `hasData` holds the case-insensitive comparison with "1". `notdata` is set once, from that boolean, to GONE or VISIBLE. The method returns when there is no data, and otherwise builds the `BetHistoryAdapter`, sets the single-column `GridLayoutManager` and sets the adapter, exactly as now. The explanatory comment about the success value and the span of 1 moves with the logic so it stays accurate. I also update the file header so it says `getHistory` hands the result to `showHistory`.

I considered going further. I could set the layout manager once in `setupViews()`, since configuring the list arguably belongs with binding. That would make the layout manager exist in the no-data case too, which is a small behavioural difference nobody asked for, so I leave it where it is. I also thought about collapsing the whole if/else into a ternary. Keeping an early return reads more clearly once the visibility line is shared. I keep the anonymous click listener rather than switching to a lambda, to match the file's existing style.

Behaviour has to stay identical in every case. For a 2xx response with success "1", the current code hides `notdata`, builds the adapter from `getData()` and attaches it with a one-column grid. The new code computes `hasData` as true, sets `notdata` to GONE and does the same three steps. For success "0", both versions set `notdata` to VISIBLE and leave the list untouched. A value like "1" in any case is treated the same under the shared `equalsIgnoreCase`. A non-2xx response still returns before `showHistory` is called, so neither view changes. `onFailure` is untouched and still toasts `"" + t.getMessage()`.

Some edge cases stay exactly as fragile as before, deliberately. A successful response with a null body, or a body whose `getSuccess()` is null, still throws. Previously that happened at `response.body().getSuccess()`, and now it happens at `body.getSuccess()` inside `showHistory`. Adding guards would be a separate change, and this one should not alter results. Callers only start this activity with an Intent, from the main screen and from the bid screen. No public member or name changes, so they are unaffected.

A test, probably a Robolectric-style activity test with a stubbed API, should pin down the current contract. A "1" response leaves `notdata` GONE and the list with an adapter whose item count matches the data. A "0" response leaves `notdata` VISIBLE and the list without an adapter. A non-2xx response leaves `notdata` at the layout's initial visibility. It should also check that the title reads "Game History", that `lay` is GONE, and that clicking `back` finishes the activity. That confirms the moved setup still runs.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bet history as a list. onCreate makes the window fullscreen, binds the views,
  * hides lay and wires the back button. getHistory then requests the bets for the session user and
- * either fills the list or shows the no-data image.
+ * hands the result to showHistory, which either fills the list or shows the no-data image.
  */
 package com.zalralix.online_play.Activity;
 
@@ -43,6 +43,12 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_history);
         session=new Session(History.this);
+        setupViews();
+        getHistory();
+    }
+
+    // Must run after setContentView, since it looks up views in the inflated layout.
+    private void setupViews() {
         history = findViewById(R.id.history);
         notdata = findViewById(R.id.notdata);
         lay = findViewById(R.id.lay);
@@ -57,8 +63,6 @@
                 finish();
             }
         });
-
-        getHistory();
     }
 
 
@@ -74,16 +78,7 @@
                     return;
                 }
 
-                // A success value of "1", ignoring case, fills the list. A grid with a span of 1
-                // lays the items out as a single column. Any other value shows the no-data image.
-                if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                    notdata.setVisibility(View.GONE);
-                    BetHistoryAdapter gameHistoryAdapter = new BetHistoryAdapter(History.this, response.body().getData());
-                    history.setLayoutManager(new GridLayoutManager(History.this, 1));
-                    history.setAdapter(gameHistoryAdapter);
-                } else {
-                    notdata.setVisibility(View.VISIBLE);
-                }
+                showHistory(response.body());
             }
 
             @Override
@@ -93,4 +88,19 @@
             }
         });
     }
+
+    // A success value of "1", ignoring case, hides the no-data image and fills the list. A grid
+    // with a span of 1 lays the items out as a single column. Any other value shows the no-data
+    // image and leaves the list as it is.
+    private void showHistory(HistoryModel body) {
+        boolean hasData = body.getSuccess().equalsIgnoreCase("1");
+        notdata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            return;
+        }
+
+        BetHistoryAdapter gameHistoryAdapter = new BetHistoryAdapter(History.this, body.getData());
+        history.setLayoutManager(new GridLayoutManager(History.this, 1));
+        history.setAdapter(gameHistoryAdapter);
+    }
 }
